Every request for an SMS code on the current-number check goes straight to the server, so two quick taps ask for two codes for the same number. That wastes messages and leaves the user unsure which code to type. A screen should be able to choose, when it creates the presenter, a minimum wait in seconds between codes for one number. A request made too early should end in the usual fail callback without contacting the server. The screen should also be able to ask how many seconds remain. A failed request must not block a retry, and screens that choose no wait must behave as today.

Today sendValidateCode has no memory of earlier calls. The class comment says outright that no state is kept between calls, and the method leads to service.sendValidateCode each time it is invoked. Nothing near the top of the method asks whether a code for the same oldMobile was requested a moment ago, so the only protection against repeated messages is whatever the screen or the server happens to do.

The natural home for a wait is the presenter, because it alone sees both halves of the story: the moment a request leaves and the way it ends. A timer in the screen would know about taps, but it would have to reconstruct from callbacks whether a code really went out. Here the success branch, the bad-code branch and the errorOrCancel branch are all at hand, so the wait can follow the actual result of the request.

It has to be opt-in. AmendPhoneOneActivity creates the presenter with new AmendPhoneOnePresenter(), and that call must go on compiling and posting every request. I therefore keep the empty constructor and let it delegate with a wait of 0, next to a second constructor that takes the seconds. I don't want to impose a default such as a minute, since the right length depends on what the screen and the server agree on.

I considered starting the wait only when the reply "100" arrives. That is less code, but it misses the most common case: a second tap while the first request is still on its way. Instead I start the wait when the request is about to go out and take it back if the request fails. The cost is a small release step in two branches, which seems a fair price for covering the double tap.

The wait belongs to a number, not to the presenter as a whole. Someone who mistypes the number and corrects it should get a code for the corrected one at once. A map from number to start time does this with the HashMap and Map types the class already uses. It holds one entry per number tried on the screen, so its size is of no concern, and with no wait configured nothing is stored in it at all.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the device time, a wall-clock wait could stretch for hours or vanish. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user expects after locking the phone for a minute. It needs one import from the platform.

A refused call needs an answer the view already understands, because the view contract lives elsewhere and I want to leave it alone. sendValidateCodeFail fits: the errorOrCancel branch already ends with that callback and not with sendValidateCodeEnd, so a refusal looks like a request that could not be completed. The difference is that it arrives synchronously, before sendValidateCode returns. The screen's handling of the fail callback probably copes with that, but it should be checked before a wait is switched on.

A screen will want to tell a refusal from a server failure and show the time left. getResendWaitSeconds answers both, because I release the wait before calling sendValidateCodeFail in the failing branches. Inside that callback a positive value then normally means "too early", and 0 means the request itself failed. The method sits on the class and not on the contract, so a screen that holds only the interface type would need the concrete type to call it.

Take a presenter created with 60 and the number "10000000001". The first call comes at an elapsed time of 500000 ms, the second at 502400 ms. Under the present lines both calls go to the service and two codes may be sent. Under the new lines the first call stores 500000; the second finds 57600 ms left, which rounds up to 58 seconds, so the view gets sendValidateCodeFail and no second request is made.

Rounding up matters at the edge. At 559999 ms one millisecond is left and the method reports 1, so the call is still refused; at 560000 ms nothing is left, it reports 0 and the call goes through. Rounding down would report 0 for the whole last second, and since the refusal tests the same value, the wait would end almost a second early. Using one method for both the check and the display keeps them from disagreeing.

Now the failing case with the same presenter. The server answers the first call with the code "101". Today the view gets sendValidateCodeFail and may retry at once, and that must remain so. Under the new lines the else branch drops the stored 500000 first, then calls the same callback, so an immediate retry finds no entry and is posted. A network error reaches the errorOrCancel branch and is handled likewise, though there a message may already have left the server; I prefer a spare message to a locked-out user.

Two orderings need care. If onEnd reports errorOrCancel after a "100" reply, the code has been sent, so the wait must survive; a flag inside the consumer records the accepted reply for this. And if the wait is shorter than a slow request, a second request can start before the first fails. The release therefore compares the stored start with the one its own request received and leaves a newer wait alone.

Threading stays simple. The callbacks are observed on the main thread, and sendValidateCode is called from the screen, so the map is probably only touched there and needs no locking. A negative value in the new constructor acts like 0, because startResendWait stores a start only for a positive wait. The class comment about keeping no state becomes false, so I reword it to say what is kept and when.

Tests should pin down the default first: with the empty constructor, two calls in a row both reach the service. With a wait of 60 they should check that a second call for the same number is refused with the fail callback, that another number is served, that the call at exactly 60 seconds goes through, and that a reply other than "100" or an error frees the number at once. One more case should have onEnd report an error after a "100" reply and expect the wait to remain.

@@ -4,11 +4,13 @@
  * validateCode post JSON bodies built from a HashMap, while reSetPhone passes positional
  * arguments. Only validateCode hands response data to the view, namely the String from getData().
  * Each request runs on the io scheduler with main-thread callbacks and registers its subscription
- * through addDisposable, and no state is kept between calls.
+ * through addDisposable. The only state kept between calls is the start of the resend wait for
+ * each number, and only when a wait is set through the constructor.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fennorex.quanclubs.base.MvpBasePresenter;
 import com.fennorex.quanclubs.mvp.contract.AmendPhoneOneContract;
@@ -30,11 +32,70 @@
 
 public class AmendPhoneOnePresenter extends MvpBasePresenter<AmendPhoneOneContract.View> implements AmendPhoneOneContract.Presenter {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Zero or less means no wait: every sendValidateCode call is posted.
+    private final long resendWaitMillis;
+
+    // Start of the wait for each number, in elapsedRealtime milliseconds. Used on the main thread
+    // only.
+    private final Map<String, Long> resendWaitStarts = new HashMap<>();
+
     public AmendPhoneOnePresenter() {
+        this(0);
+    }
+
+    /**
+     * With a positive resendWaitSeconds, a second code for the same number is refused with
+     * sendValidateCodeFail until that many seconds have passed since the last request. A request
+     * that fails does not count. Zero or less switches the wait off.
+     */
+    public AmendPhoneOnePresenter(int resendWaitSeconds) {
+        this.resendWaitMillis = resendWaitSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds until sendValidateCode accepts oldMobile again, rounded up, or 0 if it may be called
+     * now. Inside sendValidateCodeFail, a positive value tells that the call came too early.
+     */
+    public int getResendWaitSeconds(String oldMobile) {
+        Long startedAt = resendWaitStarts.get(oldMobile);
+        if (startedAt == null) {
+            return 0;
+        }
+        long left = startedAt + resendWaitMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private long startResendWait(String oldMobile) {
+        long startedAt = SystemClock.elapsedRealtime();
+        if (resendWaitMillis > 0) {
+            resendWaitStarts.put(oldMobile, startedAt);
+        }
+        return startedAt;
+    }
+
+    private void cancelResendWait(String oldMobile, long startedAt) {
+        // A newer request for the same number may have started its own wait, which has to stay.
+        Long current = resendWaitStarts.get(oldMobile);
+        if (current != null && current == startedAt) {
+            resendWaitStarts.remove(oldMobile);
+        }
     }
 
     @Override
-    public void sendValidateCode(Context context, String oldMobile) {
+    public void sendValidateCode(Context context, final String oldMobile) {
+        // Too early for this number: answer with the fail callback and post nothing.
+        if (getResendWaitSeconds(oldMobile) > 0) {
+            getView().sendValidateCodeFail();
+            return;
+        }
+        // The wait starts before the reply, so that a quick second tap is refused as well.
+        final long startedAt = startResendWait(oldMobile);
+
         // The old number is sent under the key "mobile", the same key AmendPhoneThreePresenter
         // uses for the new number. The service call is the same, and only the number chosen
         // differs.
@@ -47,6 +108,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean>(context) {
+                    // Set once the server has accepted the request, which keeps the wait running.
+                    private boolean accepted;
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -57,8 +121,11 @@
                         // The exact code "100" selects success. Any other value, or null, goes to
                         // sendValidateCodeFail.
                         if ("100".equals(bean.getResponseCode())) {
+                            accepted = true;
                             getView().sendValidateCodeSuccess();
                         } else {
+                            // Released before the callback, so that the view can retry at once.
+                            cancelResendWait(oldMobile, startedAt);
                             getView().sendValidateCodeFail();
                         }
                     }
@@ -66,7 +133,11 @@
                     @Override
                     protected void onEnd(boolean errorOrCancel) {
                         // The errorOrCancel flag maps to the fail callback. A normal finish maps
-                        // to sendValidateCodeEnd.
+                        // to sendValidateCodeEnd. Without an accepted reply, an error or cancel
+                        // also releases the resend wait.
+                        if (errorOrCancel && !accepted) {
+                            cancelResendWait(oldMobile, startedAt);
+                        }
                         if (errorOrCancel) {
                             getView().sendValidateCodeFail();
                         } else {
